The discover posts grid always has three columns, however wide the window is. On tablets and phones in landscape the previews become oversized and few fit on screen. The grid should show more columns when there is room, while narrow windows keep today's three.

In initViews the StaggeredGridLayoutManager is built with POSTS_GRID_SPAN, a constant 3, so nothing about the window affects the grid. The layout manager splits the list's width evenly between its spans, so every extra dp goes into making the previews bigger instead of showing more of them. Assuming the list fills the window, a 360 dp wide phone gives columns of about 120 dp, which suits a discovery grid. An 800 dp window gives about 266 dp each, so a screen meant for browsing shows only a handful of posts at a time.

I derive the span from the window width in dp, adding a column for each full 160 dp and never dropping below POSTS_GRID_SPAN. At 360 dp the division gives 2, so the floor keeps 3, as now. At 800 dp it gives 5, so the grid goes from 3 columns to 5, each about 160 dp. The first width that gains a column is 640 dp, where the result is 4; 639 dp still yields 3. Portrait phones sit well below that, so they keep their present look.

A separate landscape constant would be simpler, but orientation is a poor measure: a tablet in portrait has room for more columns, and a narrow split-screen window may not. Measuring the RecyclerView itself would be more exact, but it has no width yet when onViewCreated runs, so I would have to delay the setup. The configuration's screenWidthDp is available at that point and follows the app's window. If that value is undefined it is 0, and the floor still gives three columns. POSTS_GRID_SPAN stays public with its value, since other code may read it; its meaning narrows to the minimum, which deserves a comment, and the class description has to stop promising exactly three columns.

The span is chosen once per view creation. Rotation normally recreates the activity and its fragments, so the new width is picked up then; if the host activity handles configuration changes itself, the old count would stay until the view is rebuilt, and that has to be checked. The same layout manager still goes to setupEndlessScrollListener, which probably takes the span count from it, but I want to confirm that it does not assume three. A test should pin down 3 columns at 360 and 639 dp, 4 at 640 dp and 5 at 800 dp.

@@ -1,6 +1,7 @@
 /*
- * Shows discover posts in a three-column staggered grid and opens the posts screen when one is
- * tapped. On view creation it sets up the list with the controller's adapter, registers the tap
+ * Shows discover posts in a staggered grid, with three columns or more if the window is wide
+ * enough, and opens the posts screen when one is tapped.
+ * On view creation it sets up the list with the controller's adapter, registers the tap
  * listener, then attaches the presenter. The presenter is built lazily with this fragment as its
  * view, and sends results back through showPosts. Requests to load more are passed on to it.
  */
@@ -21,7 +22,11 @@
 
 class DiscoverPostsFragment : BaseScrollableFragment(), DiscoverPostScreen.View {
     companion object {
+        // The fewest columns the grid ever has; wide windows get more.
         const val POSTS_GRID_SPAN = 3
+
+        // Columns beyond POSTS_GRID_SPAN are added only while each keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 160
 
         fun instance() = DiscoverPostsFragment()
     }
@@ -63,9 +68,15 @@
 
     fun getController(): SearchNavController? = activity as? SearchNavController
 
+    // Depends on the current window width, so it is worked out again for each new view.
+    private fun calculateGridSpan(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return maxOf(POSTS_GRID_SPAN, windowWidthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
     private fun initViews() {
         // Vertical scrolling, with one column per span.
-        val layoutManager = StaggeredGridLayoutManager(POSTS_GRID_SPAN, StaggeredGridLayoutManager.VERTICAL)
+        val layoutManager = StaggeredGridLayoutManager(calculateGridSpan(), StaggeredGridLayoutManager.VERTICAL)
         setupEndlessScrollListener(layoutManager, rvList)
         rvList.let {
             it.layoutManager = layoutManager
